The pull-to-refresh header always closes the moment a refresh ends, because its finish callback asks for no delay. The "finish" message is therefore probably never seen. A failed refresh also shows the same finish message as a successful one. Callers should be able to choose how long the finish message stays on screen before the header closes. They should also be able to supply a separate message for a refresh that ends without success. When nothing is configured, the header must behave exactly as it does today: no delay, and the normal finish text in every case.

Right now `onFinish` ignores its `success` argument and returns 0. In SmartRefresh that return value is the delay the layout waits before it starts closing the header. With 0 the header probably begins to retract at once. The `home_refresh_header_text_finish` string that `onStateChanged` sets for `RefreshFinish` is then gone almost as soon as it appears. The same switch has no way to tell a failed refresh from a successful one, so users get the same message whether or not their data reloaded.

The smallest useful fix has two parts. The first is a hold duration that `onFinish` returns instead of the literal 0. The second is an optional failure text that is shown instead of the finish string when `success` is false. Both are set from code through plain setters, `setFinishDuration` and `setFailedText`, and `getFinishDuration` reads the duration back. There are no custom XML attributes to read, and the only known caller builds the header with `new JumpRefreshHeader(getContext())`, so setters are the natural fit. The failure text is a `CharSequence` rather than a string resource id. That way the feature needs no new resource, and callers can pass whatever wording they already have.

I considered putting the failure branch only in `onFinish`, since that is where `success` arrives. The catch is ordering. I believe the layout reports `RefreshFinish` through `onStateChanged` before it calls `onFinish`, but I have not checked that. If the order were reversed, the switch would overwrite the failure text with the normal finish string. To cover both orders I keep the outcome in a field, `lastRefreshFailed`, and route both callbacks through one helper, `showFinishText`. The helper picks the failure text when the last refresh failed and a failure text is set. Otherwise it picks the finish resource. Whichever callback runs second just re-applies the same choice, so the result is the same either way.

The flag has to be reset before the next outcome is known. Otherwise a failure followed by a successful refresh could briefly show the failure text. `onFinish` always overwrites the flag with `!success`, which covers the normal path. I also clear it in the `RefreshReleased`/`Refreshing` branch of `onStateChanged`. That way a new refresh cycle starts clean even if a `RefreshFinish` state were ever reported without a matching `onFinish`.

Negative durations make no sense as a delay, so `setFinishDuration` clamps them to 0 with `Math.max`. It does not throw. That keeps it forgiving and matches the current "close at once" behaviour. The field defaults to 0 and `failedText` defaults to null, so a header that nobody configures returns 0 from `onFinish` and always shows the finish resource, as it does now. The only extra work in that case is a redundant `setText` of the same resource inside `onFinish`, which has no visible effect.

Take an example. Today a refresh that ends with `success == false` sets the title to the finish string, and `onFinish` returns 0, so the header closes immediately. With the new lines, after `setFinishDuration(800)` and `setFailedText("Could not refresh")`, the same failed refresh leaves "Could not refresh" in `titleText`. `onFinish` returns 800, so the layout should wait that long before it closes. A successful refresh under the same settings shows the finish string and also returns 800. Calling `setFinishDuration(-50)` stores 0.

A few comments become wrong and need fixing. The class comment says the drag and animation callbacks do nothing. That stays true for `onMoving`, `onReleased`, `onHorizontalDrag` and `onStartAnimator`, but `onFinish` now does real work, so the comment should say so. The comment above the switch in `onStateChanged` should mention that the finish step may show the failure text and that the failure flag is cleared when a refresh starts. The new setters get short Javadoc explaining the unit, the clamping and what null means.

I keep the new state in private fields even though the existing fields are public. Making `finishDuration` public would let callers bypass the clamp. Making `lastRefreshFailed` public would expose internal state for no benefit. The existing public fields stay as they are, since other code may rely on them.

`setLoadingViewBgColor` stays empty. It concerns a different part of the header, and touching it would mix concerns. `setPrimaryColors` and `onInitialized` are unrelated to the finish step and stay as they are.

A test should pin down four things. The first is that a default-constructed header returns 0 from `onFinish` and shows the finish resource for both true and false. The second is that after `setFinishDuration(800)` `onFinish` returns 800 and `getFinishDuration()` reports 800, and that a negative value reads back as 0. The third is that with a failure text set, `onFinish(layout, false)` leaves exactly that text in `titleText`, in either order relative to `onStateChanged(..., RefreshFinish)`. The fourth is that a following successful refresh shows the normal finish string again. The `RefreshLayout` argument is not used by the header, so a mock or stub is enough.

@@ -3,7 +3,8 @@
  * refresh state reported by the layout. Several paths call initViews, but the view is inflated
  * once. The kernel from onInitialized is kept so that later setPrimaryColors calls can repaint the
  * area behind the header. The header stays fixed behind the content while it is pulled, and the
- * drag and animation callbacks do nothing.
+ * drag and animation callbacks do nothing. When a refresh ends, the finish text (or an optional
+ * failure text) can be held on screen for a configurable time before the header closes.
  */
 package com.belnolio.webApplication.view.refresh;
 
@@ -28,6 +29,15 @@
     public int primaryColor;
     public RefreshKernel kernel;
     public Integer boxedPrimaryColor;
+    // Milliseconds the finish text stays visible before the layout closes the header; 0 closes it
+    // at once, which is the default.
+    private int finishDuration;
+    // Shown instead of the finish text when a refresh ends without success; null keeps the finish
+    // text for failures too.
+    private CharSequence failedText;
+    // Outcome of the last onFinish call, so the finish text is chosen the same way whichever of
+    // onFinish and onStateChanged runs first.
+    private boolean lastRefreshFailed;
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, which already calls
@@ -87,6 +97,34 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the finish text stays on screen before the header starts to
+     * close. Negative values are treated as 0, which closes the header at once.
+     */
+    public void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
+     * Sets the text shown when a refresh ends without success. Passing null shows the normal
+     * finish text for failed refreshes as well.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+    }
+
+    private void showFinishText() {
+        if (lastRefreshFailed && failedText != null) {
+            titleText.setText(failedText);
+        } else {
+            titleText.setText(R.string.home_refresh_header_text_finish);
+        }
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
         // Both fields receive the first color, so at least one must be passed. The kernel call
@@ -120,13 +158,19 @@
 
     @Override
     public int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        // The returned value is the delay before the layout closes the header, which keeps the
+        // finish (or failure) text readable for finishDuration milliseconds.
+        lastRefreshFailed = !success;
+        showFinishText();
+        return finishDuration;
     }
 
     @Override
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None and PullDownToRefresh share the pulling text, and RefreshReleased and Refreshing
-        // share the refreshing text. Any state not listed leaves the last text in place.
+        // share the refreshing text and clear the last failure. RefreshFinish shows the failure
+        // text if the last refresh failed and one is set. Any state not listed leaves the last
+        // text in place.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -137,10 +181,11 @@
                 break;
             case RefreshReleased:
             case Refreshing:
+                lastRefreshFailed = false;
                 titleText.setText(R.string.home_refresh_header_text_refreshing);
                 break;
             case RefreshFinish:
-                titleText.setText(R.string.home_refresh_header_text_finish);
+                showFinishText();
                 break;
         }
     }
